The seat history list always shows every reservation it was given. The adapter binds rows straight from the full list by position, so the screen cannot narrow the history to, say, only pending reservations (status "5", the rows that can still be cancelled) or only cancelled ones without building a new list and a new adapter.

The adapter should accept a set of status codes and list only the rows whose status is one of them. It should be able to go back to the full list, and it should stay correct when the data changes.

With no filter set, the adapter must behave exactly as it does today, so both history screens keep working unchanged.

Today the adapter treats the list position and the index into m_Items as the same number. getCount returns m_Items.size(), getItemId hashes m_Items.get(position), and getView reads m_Items.get(position) about a dozen times: for the room name, the use time, the seat number, every status comparison and the two values handed to canclePop. The inherited getItem and getPosition also work on the same list, because ArrayAdapter keeps a reference to the list passed to its constructor.

This makes filtering impossible from outside. The only way to show a subset is to build a second ArrayList and a second adapter. The activity already constructs the adapter in two places, for the seat history layout and the group room layout, and it would have to do that a third way for each filter. The status codes the adapter decodes are the natural key: "5" for pending (the row with the cancel image), "7" in use, "2" unused, "4" completed and "1" cancelled. Those are exactly the groups a user wants to pick.

I want the adapter to own a set of status codes and an index table mapping list positions to rows of m_Items. An empty set means no filter. In that case every method must behave as it does now. To guarantee that, the mapping helper returns the position unchanged whenever the set is empty. getItem and getPosition then defer to the ArrayAdapter implementations instead of reimplementing them. Without a filter, getCount still returns m_Items.size() and reads the live list directly.

That last point matters. The activity may fill or change mHisInfo after creating the adapter. Today that works because getCount always reads the live size. If I always used a cached index table, an adapter built before its list was filled would report zero rows until someone called notifyDataSetChanged. That is a regression I don't want, so the cache is only consulted while a filter is active.

When a filter is active, the index table holds the positions in m_Items whose getSeatInfo() value is in the set, in list order. It must be rebuilt whenever the data can have changed. The single hook for that is notifyDataSetChanged: ArrayAdapter's add, remove, clear and sort all call it when notify-on-change is on, and any caller that changes mHisInfo directly must already call it, because ListView insists on being told. So I override notifyDataSetChanged to rebuild the table first and then call super. Setting or clearing the filter also goes through notifyDataSetChanged, so the list redraws immediately.

One alternative the code suggests is ArrayAdapter's own getFilter(). It filters on toString() of each item, runs asynchronously and swaps the inherited list. getCount and getView here ignore that list and read m_Items directly, so the built-in filter would change getItem without changing what is drawn. Making it work would mean rewriting the adapter around the inherited list. A small synchronous filter over status codes fits this adapter and its single purpose far better.

Another alternative is to keep positions raw and hide non-matching rows by giving them zero height. That is fragile. It breaks dividers and keyboard focus, and it leaves getCount and getItem reporting rows the user cannot see.

In getView the only real change is where the row comes from. I resolve the item once, as a final local, through the mapping helper. Every later read, including the two values passed to canclePop, uses that local. This also tidies the repeated lookups. More importantly, the click listener now captures the item itself rather than a position. Capturing the position would be wrong once filtering is possible: after a filter change the same list position refers to a different row, and a listener built for the old binding would cancel the wrong reservation. Since a new listener is still attached on every bind, the comment about the captured value has to be corrected to speak of the item. The mType checks, visibilities, status labels and the literal "S" stay exactly as they are.

getItemId, getItem and getPosition have to go through the same mapping, or a ListView item-click handler calling getItem(position) on a filtered list would get the wrong object. Under a filter, getPosition walks the index table and compares with equals. That mirrors the indexOf semantics the inherited version uses, and it returns -1 for an item that is filtered out or absent. getItem keeps returning Object, so any existing cast on the caller's side keeps compiling.

On the caller side, the interface is a varargs setter that takes the codes to keep. null entries and a null array are ignored, and calling it with no codes shows everything again. I also add a clear method that does the same as calling the setter with no codes, plus a query for whether a filter is active so the screen can reflect it. Both existing constructor calls compile unchanged. The activity only opts in when it wants filtering.

The status code for a row comes from getSeatInfo(), the same getter the bind path compares. For mType "1" rows the adapter shows getSeatNo() instead, and I am not sure getSeatInfo() is meaningful there. It is probably still the use status, but that has to be checked in the activity. If it is null, HashSet.contains(null) simply returns false and the row is filtered out rather than crashing.

Edge cases. A filter that matches nothing yields getCount 0 and an empty list, which ListView handles normally. While a filter is active, a caller that shrinks mHisInfo without calling notifyDataSetChanged could leave a stale index pointing past the end. Without the filter that is already an error ListView reports, so I accept the same contract. Duplicate codes collapse in the set. Order is preserved because the table is built by a forward scan.

A worked example. Take items with status codes "7", "5", "1" in that order. Today position 0 binds the "7" row and shows the seat_occupied label. Position 1 binds the "5" row, hides the label and shows the cancel image, and with mType "2" a tap cancels that row's reserve number. With the filter set to "5", getCount becomes 1. Position 0 maps to index 1 and shows the cancel image. Tapping it passes item 1's getReserveNo() and getReserveId() with "S", the same values as before and now reached through list position 0. After clearing the filter, getCount is 3 again and position 0 is once more the "7" row.

A test should pin down several things. With no filter, getCount, getItem, getItemId and getPosition match the unfiltered list exactly, including after the backing list grows without a rebuild. With filter {"5","1"} over codes "7","5","1","5", getCount is 3 and getItem returns rows 1, 2 and 3. getPosition of row 0 is -1. After add() under an active filter, a matching new row appears at the end. Clicking the cancel image on a filtered row passes that row's reserve number. I also update the class header comment so it states that rows can be limited by status code.

@@ -4,6 +4,10 @@
  * decodes a status code into a localized label, except code "5", which hides the label and shows a
  * cancel image. Clicking that image calls canclePop on the owning MySeatHistory activity, but only
  * when mType is "2". Rows are recycled through a ViewWrapper kept as the view tag.
+ *
+ * Rows can be limited to a set of status codes (the value the status label is decoded from). While
+ * such a filter is set, list positions map to rows of the backing list through an index table that
+ * is rebuilt on every notifyDataSetChanged. With no filter, positions and rows are the same.
  */
 package mmm.slpck.kdi.seat.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mmm.slpck.kdi.R;
 import mmm.slpck.kdi.seat.MySeatHistory;
@@ -45,6 +50,14 @@
      * activity; any other context throws ClassCastException.
      */
     private MySeatHistory mReservePop = null;
+    /**
+     * Status codes a row must carry to be listed. Empty means every row is listed.
+     */
+    private final HashSet<String> mStatusFilter = new HashSet<String>();
+    /**
+     * Indexes into m_Items of the rows listed while a status filter is set, in list order.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
     public MySeatHistoryAdapter(Context con , int alayout , ArrayList<MySeatHistoryInfo> aarr , String type) {
         super(con, alayout, aarr);
@@ -57,11 +70,27 @@
     }
 
     public int getCount(){
-        return m_Items.size();
+        if (mStatusFilter.isEmpty()) return m_Items.size();
+        return mVisibleRows.size();
     }
 
     public long getItemId(int position) {
-        return m_Items.get(position).hashCode();
+        return m_Items.get(toItemIndex(position)).hashCode();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (mStatusFilter.isEmpty()) return super.getItem(position);
+        return m_Items.get(toItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (mStatusFilter.isEmpty()) return super.getPosition(item);
+        for (int i = 0; i < mVisibleRows.size(); i++) {
+            if (m_Items.get(mVisibleRows.get(i)).equals(item)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,27 +106,29 @@
             wrapper = (ViewWrapper)convertView.getTag();
 
         }
+        // The list position reaches a row of m_Items only through the status filter mapping.
+        final MySeatHistoryInfo item = m_Items.get(toItemIndex(position));
         // Name and use time are written on every bind, so a recycled row never keeps the previous
         // item's values.
-        wrapper.getName().setText(m_Items.get(position).getRoomName());
-        wrapper.getUseDate().setText(m_Items.get(position).getUseTime());
+        wrapper.getName().setText(item.getRoomName());
+        wrapper.getUseDate().setText(item.getUseTime());
         //예약좌석
-       if(mType.equals("1")) wrapper.getSeatInfo().setText(m_Items.get(position).getSeatNo());
+       if(mType.equals("1")) wrapper.getSeatInfo().setText(item.getSeatNo());
         else{
 
             //예약 (예약진행) - <<예약취소>> 버튼 표시
-            if(m_Items.get(position).getSeatInfo().equals("5")){
+            if(item.getSeatInfo().equals("5")){
                // Code "5" is a pending reservation and shows the cancel button in place of the status.
                wrapper.getSeatInfo().setVisibility(View.GONE);
                // Both visibilities are set on this branch and on the other one, because a recycled
                // row may come from an item with a different status.
                wrapper.getReserveCancel().setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, so the captured position always matches
-                // the row now shown.
+                // A new listener is attached on each bind and captures the item itself, so it always
+                // matches the row now shown, even after the status filter changes.
                 wrapper.getReserveCancel().setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
                         // Passes the item's reserve number, reserve id and the literal "S".
-                        if(mType.equals("2"))       mReservePop.canclePop(m_Items.get(position).getReserveNo(),m_Items.get(position).getReserveId(),"S");
+                        if(mType.equals("2"))       mReservePop.canclePop(item.getReserveNo(),item.getReserveId(),"S");
 
 
                     }
@@ -111,13 +142,13 @@
                 String resultStr = "";
                 // Codes are compared as strings. Any code not listed yields a single space, which
                 // still overwrites the text left from a recycled row.
-                if(m_Items.get(position).getSeatInfo().equals("7")){
+                if(item.getSeatInfo().equals("7")){
                     resultStr = m_Context.getString(R.string.seat_occupied);
-                }else if(m_Items.get(position).getSeatInfo().equals("2")){
+                }else if(item.getSeatInfo().equals("2")){
                     resultStr = m_Context.getString(R.string.seat_no_show);
-                }else if(m_Items.get(position).getSeatInfo().equals("4")){
+                }else if(item.getSeatInfo().equals("4")){
                     resultStr = m_Context.getString(R.string.seat_complete_use);
-                }else if(m_Items.get(position).getSeatInfo().equals("1")){
+                }else if(item.getSeatInfo().equals("1")){
                     resultStr = m_Context.getString(R.string.seat_cancellation);
                 }else{
                     resultStr = " ";
@@ -198,4 +229,51 @@
     public void setSelectIndex(int ind){
         selectIndex = ind;
     }
+
+    /**
+     * Lists only the rows whose status code is one of the given codes, for example "5" for
+     * pending reservations. null codes are ignored; passing no codes lists every row again.
+     */
+    public void setStatusFilter(String... codes) {
+        mStatusFilter.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) mStatusFilter.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every row again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its index in m_Items. Without a filter the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (mStatusFilter.isEmpty()) return position;
+        return mVisibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mStatusFilter.isEmpty()) return;
+        for (int i = 0; i < m_Items.size(); i++) {
+            if (mStatusFilter.contains(m_Items.get(i).getSeatInfo())) mVisibleRows.add(i);
+        }
+    }
 }
